A dimension carries eight display texts that each have their own set of ConditionVO formats: title, sub-title, logo, started time, name, description, series and the global y-axes display name. The only way to pair a text with its formats is to know each getter by hand. Some pairs do not even share a name, such as startedTime with timeFormats. Code that applies formats to every element has to repeat that knowledge. It is easy to get wrong.

I want one way to address each formatted element by a key. Through that key a caller should read and write both the text and its format set, ask whether any formats are set, and collect all set format sets. None of this may change the bean's properties or its serialized form.

Today the class is a flat bean. Eight of its String fields are display texts that come with a matching Set<ConditionVO>: title and titleFormats, subTitle and subTitleFormats, logo and logoFormats, startedTime and timeFormats, name and nameFormats, description and descriptionFormats, series and seriesFormats, and globalYAxesDisplayName and yAxesDisplayNameFormat. Nothing in the class records these pairings. The field comment on the format sets only says that each set is its own reference. Any caller that wants to render a header, or check which elements have formats, must call sixteen distinct getters and know which goes with which.

Two of the pairings do not follow an obvious naming pattern, and that is what makes this awkward. The started time's formats live in timeFormats, not startedTimeFormats. The y-axes display name is globalYAxesDisplayName, but its formats are in yAxesDisplayNameFormat, singular and without the "global" prefix. The getter for that last set is getyAxesDisplayNameFormat with a lower-case y. Callers are likely to trip over exactly these.

The need belongs to this class's own job, which is to describe a dimension's display. The pairing should be stated once, here, next to the fields. I want a key per formatted element that reads and writes the same fields the named accessors use. Then both ways of access always agree, and nothing can drift.

I make the key a public nested enum, FormattedElement, with one constant per pair. Each constant carries four package-private methods: read text, write text, read formats, write formats. A nested enum can touch the private fields of the enclosing class directly, so the constant bodies are one-line field reads and writes. I considered a switch over the element inside DimensionVO's own accessor methods instead. That would spread the mapping across four switch statements that must stay in step. With constant-specific bodies, adding a ninth element means writing one constant, and the compiler insists that all four methods exist for it.

Another idea the code suggests is a Map<String, Set<ConditionVO>> keyed by element name, replacing the separate fields. I reject it. The class is Serializable with a fixed serialVersionUID, and its getters are probably what a JSON layer reads. Replacing fields would change both the stored form and the bean properties. The enum approach adds no instance field at all, so the serialized layout and serialVersionUID stay exactly as they are, and every existing getter and setter is untouched.

The public entry points on DimensionVO are getElementText, setElementText, getElementFormats, setElementFormats, hasElementFormats and formatsByElement. I chose these names deliberately so that bean introspection does not pick them up as properties. The get and has methods take a parameter, the set methods take two, and formatsByElement has no get prefix. A serializer walking getters should therefore see the same property set as before. That still has to be checked against however the view payload is built, but standard bean rules exclude them.

For the series pair I follow the field names: SERIES pairs series with seriesFormats. The class also has seriesDisplayName, which has no format set of its own, and I say so in a comment on the series field rather than guess a different pairing. Likewise, story and storyDisplayName have no format set and get no constant.

hasElementFormats treats a null set and an empty set alike as "no formats". That is the answer a renderer wants before iterating. formatsByElement builds a fresh EnumMap on each call, filled in declaration order, and leaves out elements whose set is still null. Empty sets are kept, because an empty set that a caller deliberately stored is information. The map's values are the stored sets themselves, matching the class's existing habit of sharing references. A caller that adds a ConditionVO to a map value changes the dimension. The comment says so.

Some edge cases. A null element passed to any accessor fails with a NullPointerException when the method is invoked on it. I document that the element must not be null rather than inventing a fallback. Setting a text or format set to null through the element behaves exactly like the named setter, because it is the same assignment. The no-argument constructor still leaves every field at its default. The constructor comment stays true, since no field is added.

Take an example. A dimension is built with setTitle("Sales") and setTimeFormats(someSet) holding two conditions, and nothing else. Today a caller that wants every formatted element must know to call getTimeFormats for the started time. It gets someSet and null for the other seven sets, and it has no single place that says startedTime belongs to timeFormats. With the change, getElementText(FormattedElement.TITLE) returns "Sales". getElementFormats(FormattedElement.STARTED_TIME) returns the very same someSet. hasElementFormats(FormattedElement.STARTED_TIME) is true, and hasElementFormats(FormattedElement.TITLE) is false because titleFormats is null. formatsByElement() returns a map with one entry, STARTED_TIME mapped to someSet.

A second example shows the write direction. setElementFormats(FormattedElement.Y_AXES_DISPLAY_NAME, emptySet) followed by getyAxesDisplayNameFormat() returns that emptySet. hasElementFormats for that element is false because the set is empty, yet formatsByElement includes the entry, because the set is not null. setElementText(FormattedElement.Y_AXES_DISPLAY_NAME, "Revenue") makes getGlobalYAxesDisplayName() return "Revenue".

The file needs a few supporting updates. The header comment currently says compareTo is the class's only logic. That becomes false, so I reword it to mention the element access and the two inspecting methods. The field comments on the paired texts and on the format sets gain a note on which set belongs to which text and which constant reaches them. I also comment the globalYAxesDisplayName field, because its pairing is the least guessable. The class javadoc gains a sentence saying that the element accessors play no part in ordering. compareTo still looks only at precedence and is untouched. Two imports are needed, java.util.EnumMap and java.util.Map.

Nothing else moves. Callers that pass a DimensionVO into view processing, or hold a Set<DimensionVO> in a view, keep getting the same object with the same getters. The equality and ordering behaviour they rely on is unchanged.

A test should pin down all eight pairings in both directions. For each constant, setting through the named setter should be readable through the element, and the reverse. It should cover hasElementFormats for null, empty and non-empty sets. It should check that formatsByElement skips nulls, keeps empty sets, keeps declaration order, and returns the stored references, so that identity holds between map values and the named getters. A serialization round trip should confirm the stored form is unaffected.

@@ -1,26 +1,39 @@
 /*
  * Describes one dimension of a view as a serializable bean: axis sets, sort and cycle sets,
- * display texts, and many sets of ConditionVO formats. Its only logic is compareTo, which orders
- * dimensions by the int precedence, so sorted collections and Collections.sort place lower
- * precedence first. All other members store and return values or references unchanged, so sets
- * handed in stay shared with the caller. The class is final, so the ordering cannot be overridden
- * by a subclass.
+ * display texts, and many sets of ConditionVO formats. Each formatted display text can also be
+ * reached through FormattedElement, which pairs the text with its own format set so callers need
+ * not know which field goes with which. compareTo orders dimensions by the int precedence, so
+ * sorted collections and Collections.sort place lower precedence first. Apart from
+ * hasElementFormats and formatsByElement, which only inspect the format sets, all other members
+ * store and return values or references unchanged, so sets handed in stay shared with the caller.
+ * The class is final, so the ordering cannot be overridden by a subclass.
  */
 package com.evravan.appbi.vo;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Comparable only by precedence. Equals and hashCode are inherited from Object, so the ordering
- * and equality disagree for distinct objects with the same precedence.
+ * and equality disagree for distinct objects with the same precedence. The element-keyed
+ * accessors read and write the same fields as the named getters and setters and play no part in
+ * ordering.
  */
 public final class DimensionVO implements Comparable<DimensionVO>, Serializable {
 	private static final long serialVersionUID = 6043122319583580371L;
 	private int dimensionId;
 	private int viewId;
+	/**
+	 * Display text formatted by nameFormats; also reachable as FormattedElement.NAME.
+	 */
 	private String name;
 	private String story;
+	/**
+	 * Display text formatted by seriesFormats; also reachable as FormattedElement.SERIES. The
+	 * separate seriesDisplayName has no format set of its own.
+	 */
 	private String series;
 	/**
 	 * Primitive int defaulting to 0; this class gives 0 and negative values no special meaning,
@@ -43,21 +56,30 @@
 	private int precedence;
 	private String storyDisplayName;
 	private String seriesDisplayName;
+	/**
+	 * Display text formatted by descriptionFormats; also reachable as FormattedElement.DESCRIPTION.
+	 */
 	private String description;
 	/**
 	 * Stored as given; nothing here escapes or validates the HTML.
 	 */
 	private String htmlContent;
+	/**
+	 * title, subTitle and logo are formatted by titleFormats, subTitleFormats and logoFormats, and
+	 * are also reachable as FormattedElement.TITLE, SUB_TITLE and LOGO.
+	 */
 	private String title;
 	private String subTitle;
 	private String logo;
 	/**
-	 * Kept as a String, so no time parsing or format check happens here.
+	 * Kept as a String, so no time parsing or format check happens here. Formatted by
+	 * timeFormats and also reachable as FormattedElement.STARTED_TIME.
 	 */
 	private String startedTime;
 	/**
 	 * Each of these format sets is its own reference, so an entry added to titleFormats does not
-	 * appear in subTitleFormats or the others.
+	 * appear in subTitleFormats or the others. Each set belongs to one display text, and
+	 * FormattedElement names that pairing so the set can be read or written by element.
 	 */
 	private Set<ConditionVO> titleFormats;
 	private Set<ConditionVO> subTitleFormats;
@@ -86,9 +108,113 @@
 	 */
 	private double customTableWidth;
 	private String regionType;
+	/**
+	 * Display text formatted by yAxesDisplayNameFormat, even though the two names differ; also
+	 * reachable as FormattedElement.Y_AXES_DISPLAY_NAME.
+	 */
 	private String globalYAxesDisplayName;
 	private Set<ConditionVO> yAxesDisplayNameFormat;
 	private String globalYAxesAggregation;
+
+	/**
+	 * Names each display text of a dimension that carries its own set of ConditionVO formats and
+	 * pairs that text with its format set. The pairing follows the fields: title with
+	 * titleFormats, subTitle with subTitleFormats, logo with logoFormats, startedTime with
+	 * timeFormats, name with nameFormats, description with descriptionFormats, series with
+	 * seriesFormats, and globalYAxesDisplayName with yAxesDisplayNameFormat. Reading or writing
+	 * through a constant touches the same field as the named getter or setter, so both ways of
+	 * access always agree. No instance field is added, so the serialized form is unchanged.
+	 */
+	public enum FormattedElement {
+		TITLE {
+			@Override
+			String readText(DimensionVO dimension) { return dimension.title; }
+			@Override
+			void writeText(DimensionVO dimension, String text) { dimension.title = text; }
+			@Override
+			Set<ConditionVO> readFormats(DimensionVO dimension) { return dimension.titleFormats; }
+			@Override
+			void writeFormats(DimensionVO dimension, Set<ConditionVO> formats) { dimension.titleFormats = formats; }
+		},
+		SUB_TITLE {
+			@Override
+			String readText(DimensionVO dimension) { return dimension.subTitle; }
+			@Override
+			void writeText(DimensionVO dimension, String text) { dimension.subTitle = text; }
+			@Override
+			Set<ConditionVO> readFormats(DimensionVO dimension) { return dimension.subTitleFormats; }
+			@Override
+			void writeFormats(DimensionVO dimension, Set<ConditionVO> formats) { dimension.subTitleFormats = formats; }
+		},
+		LOGO {
+			@Override
+			String readText(DimensionVO dimension) { return dimension.logo; }
+			@Override
+			void writeText(DimensionVO dimension, String text) { dimension.logo = text; }
+			@Override
+			Set<ConditionVO> readFormats(DimensionVO dimension) { return dimension.logoFormats; }
+			@Override
+			void writeFormats(DimensionVO dimension, Set<ConditionVO> formats) { dimension.logoFormats = formats; }
+		},
+		STARTED_TIME {
+			@Override
+			String readText(DimensionVO dimension) { return dimension.startedTime; }
+			@Override
+			void writeText(DimensionVO dimension, String text) { dimension.startedTime = text; }
+			@Override
+			Set<ConditionVO> readFormats(DimensionVO dimension) { return dimension.timeFormats; }
+			@Override
+			void writeFormats(DimensionVO dimension, Set<ConditionVO> formats) { dimension.timeFormats = formats; }
+		},
+		NAME {
+			@Override
+			String readText(DimensionVO dimension) { return dimension.name; }
+			@Override
+			void writeText(DimensionVO dimension, String text) { dimension.name = text; }
+			@Override
+			Set<ConditionVO> readFormats(DimensionVO dimension) { return dimension.nameFormats; }
+			@Override
+			void writeFormats(DimensionVO dimension, Set<ConditionVO> formats) { dimension.nameFormats = formats; }
+		},
+		DESCRIPTION {
+			@Override
+			String readText(DimensionVO dimension) { return dimension.description; }
+			@Override
+			void writeText(DimensionVO dimension, String text) { dimension.description = text; }
+			@Override
+			Set<ConditionVO> readFormats(DimensionVO dimension) { return dimension.descriptionFormats; }
+			@Override
+			void writeFormats(DimensionVO dimension, Set<ConditionVO> formats) { dimension.descriptionFormats = formats; }
+		},
+		SERIES {
+			@Override
+			String readText(DimensionVO dimension) { return dimension.series; }
+			@Override
+			void writeText(DimensionVO dimension, String text) { dimension.series = text; }
+			@Override
+			Set<ConditionVO> readFormats(DimensionVO dimension) { return dimension.seriesFormats; }
+			@Override
+			void writeFormats(DimensionVO dimension, Set<ConditionVO> formats) { dimension.seriesFormats = formats; }
+		},
+		Y_AXES_DISPLAY_NAME {
+			@Override
+			String readText(DimensionVO dimension) { return dimension.globalYAxesDisplayName; }
+			@Override
+			void writeText(DimensionVO dimension, String text) { dimension.globalYAxesDisplayName = text; }
+			@Override
+			Set<ConditionVO> readFormats(DimensionVO dimension) { return dimension.yAxesDisplayNameFormat; }
+			@Override
+			void writeFormats(DimensionVO dimension, Set<ConditionVO> formats) { dimension.yAxesDisplayNameFormat = formats; }
+		};
+
+		abstract String readText(DimensionVO dimension);
+
+		abstract void writeText(DimensionVO dimension, String text);
+
+		abstract Set<ConditionVO> readFormats(DimensionVO dimension);
+
+		abstract void writeFormats(DimensionVO dimension, Set<ConditionVO> formats);
+	}
 	
 	/**
 	 * No-argument constructor leaves every field at its default: null for objects and sets, 0 for
@@ -246,6 +372,22 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the display text paired with the given element, the same value its named getter
+	 * returns; null until set. The element must not be null.
+	 */
+	public String getElementText(FormattedElement element) {
+		return element.readText(this);
+	}
+
+	/**
+	 * Stores the display text paired with the given element, exactly as its named setter would.
+	 * The element must not be null.
+	 */
+	public void setElementText(FormattedElement element, String text) {
+		element.writeText(this, text);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -278,6 +420,22 @@
 		this.startedTime = startedTime;
 	}
 
+	/**
+	 * Returns the format set paired with the given element by reference, the same set its named
+	 * getter returns; null until set. The element must not be null.
+	 */
+	public Set<ConditionVO> getElementFormats(FormattedElement element) {
+		return element.readFormats(this);
+	}
+
+	/**
+	 * Stores the format set for the given element by reference, exactly as its named setter
+	 * would. The element must not be null.
+	 */
+	public void setElementFormats(FormattedElement element, Set<ConditionVO> formats) {
+		element.writeFormats(this, formats);
+	}
+
 	public Set<ConditionVO> getTitleFormats() {
 		return titleFormats;
 	}
@@ -434,6 +592,32 @@
 		this.yAxesDisplayNameFormat = yAxesDisplayNameFormat;
 	}
 
+	/**
+	 * Tells whether the given element has at least one format; a null or an empty set counts as
+	 * none. The element must not be null.
+	 */
+	public boolean hasElementFormats(FormattedElement element) {
+		Set<ConditionVO> formats = element.readFormats(this);
+		return formats != null && !formats.isEmpty();
+	}
+
+	/**
+	 * Collects the format sets that are set, keyed by element in declaration order. Elements whose
+	 * set is still null are left out; empty sets are kept. The map is new on each call, but its
+	 * values are the stored sets themselves, so changes made to them show in this dimension.
+	 */
+	public Map<FormattedElement, Set<ConditionVO>> formatsByElement() {
+		Map<FormattedElement, Set<ConditionVO>> result = new EnumMap<FormattedElement, Set<ConditionVO>>(
+				FormattedElement.class);
+		for (FormattedElement element : FormattedElement.values()) {
+			Set<ConditionVO> formats = element.readFormats(this);
+			if (formats != null) {
+				result.put(element, formats);
+			}
+		}
+		return result;
+	}
+
 	public String getGlobalYAxesAggregation() {
 		return globalYAxesAggregation;
 	}
